The tutorial scrolling test starts a fake drag on the pager and never ends it. The pager is left stopped between pages 1 and 2 for the rest of the test and for the teardown. The test also checks one moment of one forward drag. If the step titles were moved once and then never followed the pager back, or only reacted to drags towards the next page, every test would still pass. Each drag should be released, and the titles should be checked when the pager is dragged back to its page and when it is dragged back from page 2.

The scrolling test opens the tutorial on page 1, reads the step title views of pages 1 and 2, and takes `top` from page 2's title. It then calls `pager.beginFakeDrag()`, drags a quarter of the pager's width towards page 2 with `fakeDragBy`, and checks that page 1's title is at three quarters of `top` and page 2's at a quarter. After those two assertions the method returns. Nothing ever calls `endFakeDrag`.

This causes two problems. The first is about state. A begun fake drag holds the pager in a dragging state with its velocity tracker open, and leaves it scrolled partway between two items. The `@After` method only idles the main looper. It cannot release the drag, because it has no handle on the pager. The return value of `beginFakeDrag` is also ignored. If the pager refused to start the drag, the next `fakeDragBy` would throw an `IllegalStateException` that says nothing about why. A failed start should be a clear assertion, not that exception.

The second problem is coverage, and it is the one that lets a real fault through. The existing expectations (three quarters for page 1 and a quarter for page 2, at a quarter of a page) show that the titles are placed from the scroll offset. Page 1's title sits at one minus the offset times `top`, and page 2's sits at the offset times `top`. A single point cannot tell a title that keeps tracking the offset from one that jumped once and then stayed put. It also cannot tell whether a drag back towards the previous page moves the titles at all. A tutorial whose titles stay displaced after the user drags back, or that only animate one way, would pass today.

I want every drag in these tests to be released. A small helper will end the fake drag if one is still open and then idle the looper. Each drag sits in a try block with this helper in the finally clause. Then a failing assertion in the middle of a drag still leaves the pager settled before the `@After` idling runs. Checking `isFakeDragging()` first keeps the helper safe if something has already ended the drag. I considered calling `endFakeDrag` straight from the `@After` method instead. That would need the test to keep the activity or pager in a field, and it would not say where in a test the drag belongs. A finally clause next to each drag is local and clear.

Every drag also gets `assertTrue(pager.beginFakeDrag())`. A refused start then fails at the line that explains it.

For coverage I add two cases. The first begins on page 1 and drags a quarter page towards page 2. It then drags the same distance back, so the scroll position returns exactly to page 1 with an offset of zero. By the straight line the existing expectations describe, page 1's title must then be at `top` and page 2's at zero. This is the check that catches titles that stay where the first drag left them. After releasing, the drag has covered no distance in total. ViewPager's target-page rule then picks page 1: the current page is 1, the offset is 0, and the truncator is 0.4 because the scrolled page is not before the current item. That gives 1.4, which truncates to 1. No fling is possible, because the total distance is below any fling distance. So I can assert that the current item is 1, that no fake drag is open, and that both titles are still at their resting values. With a `top` of 200 px, for example, the quarter drag puts the titles at 150 and 50. Today the test stops there. With the new case, dragging back must put them at 200 and 0 again, within one pixel.

The second case begins on page 2 through the last-page launcher and drags a quarter page towards page 1, with a positive x. The scroll position is then three quarters of the way from page 1 to page 2. ViewPager reports position 1 with an offset of 0.75, so page 1's title must be at a quarter of `top` and page 2's at three quarters. With `top` at 200 px, that means 50 and 150. No current check looks at this direction. In this case I do not assert which page the release settles on. With a quarter-page drag, the outcome depends on the velocity the tracker computes, and that is not something the titles' behaviour rests on.

I also keep the release out of the assertions in the existing forward test. The quarter-page drag there has a nonzero total distance, so whether it settles back on 1 or flings on to 2 depends on velocity as well. The finally clause only ensures the drag is ended. It adds no claim about where the pager ends up.

The two new cases and the existing one all need a launch that moves the pager to a given page and idles the looper. `launchOnLastPage` already does exactly that for page 2. I generalise it into a launcher that takes the page, and keep `launchOnLastPage` as a one-line call to it. The got-it and check-box tests go on using the old name unchanged. `launch()` stays as it is, with the same signature and behaviour, so the fragment test that calls it keeps getting a set-up activity. The `page` helper's comment still holds. Each new case moves the pager onto or beside the pages it reads, so pages 1 and 2 both have views when their titles are looked up.

The file's header comment says only that dragging moves the step titles, and it lists the private helpers. I extend it to say that titles follow a drag in either direction and return when the drag comes back. The helper list also gains the page launcher and the drag release, so the header keeps describing the file.

Some edge cases. The width fractions are computed as `pager.getWidth() / 4f`. ViewPager rounds the scroll position to whole pixels and carries the remainder in its last motion x. The one-pixel tolerance the existing assertions use absorbs that rounding, and I keep it for the new checks. Dragging back by the same float amount lands on exactly the starting scroll position. Even if the width were not divisible by four, the carried remainder brings it back within a pixel. The `top > 0` guard is repeated in each new case for the reason the existing comment gives: with a zero top every expected value would be zero and the checks would prove nothing.

Nothing outside the drag tests changes. The launch check, the check-box storage test and the got-it animation test keep their assertions. The `@After` idling stays, because the nineoldandroids animations it waits for are separate from the pager's drag state.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent and check the
  * first-run tutorial. On a first launch the tutorial fragment shows three pages with an indicator,
- * while the ad and the action bar stay hidden. Dragging the pager moves the pages' step titles.
- * Each toggle of the check box on the last page is written to shared preferences, and tapping the
- * got-it text swaps in MainFragment once its animation has run. The private helpers find the ad as
- * the last child of the main layout, the fragment in the container, and a page's view through the
- * pager's adapter.
+ * while the ad and the action bar stay hidden. Dragging the pager moves the pages' step titles in
+ * either direction, and dragging back to a page returns its titles to where they rest. Each toggle
+ * of the check box on the last page is written to shared preferences, and tapping the got-it text
+ * swaps in MainFragment once its animation has run. The private helpers find the ad as the last
+ * child of the main layout, the fragment in the container and a page's view through the pager's
+ * adapter, open the tutorial on a given page, and release a fake drag so no test leaves the pager
+ * between two pages.
  */
 package com.norvatec.yolo.activities;
 
@@ -79,11 +81,26 @@
         return ((TutorialPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
-    private static MainActivity launchOnLastPage() {
+    private static MainActivity launchOnPage(int position) {
         MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.vpg_tutorial)).setCurrentItem(2, false);
+        ((ViewPager) activity.findViewById(R.id.vpg_tutorial)).setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static MainActivity launchOnLastPage() {
+        return launchOnPage(2);
+    }
+
+    /**
+     * Ends a fake drag that is still open and lets the pager settle. An open drag keeps the pager
+     * stopped between two pages with its velocity tracker held, and the teardown cannot reach it.
+     */
+    private static void release(ViewPager pager) {
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -104,10 +121,8 @@
 
     @Test
     public void scrollingMovesTheStepTitlesOfPagesOneAndTwo() {
-        MainActivity activity = launch();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_tutorial);
-        pager.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launchOnPage(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_tutorial);
         View step1 = page(activity, 1).findViewById(R.id.txt_tut_step);
         View step2 = page(activity, 2).findViewById(R.id.txt_tut_step);
         float top = step2.getTop();
@@ -115,15 +130,74 @@
         // without any movement.
         assertTrue(top > 0);
 
-        // fakeDragBy needs a drag begun first; a negative x moves the content left, towards page
-        // 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-
-        // A quarter-page drag puts page 1's title at three quarters and page 2's at a quarter of
-        // page 2's layout top: with a top of 200 px they sit at 150 and 50, within one pixel.
-        assertEquals(0.75f * top, step1.getY(), 1);
-        assertEquals(0.25f * top, step2.getY(), 1);
+        // fakeDragBy needs a drag begun first, and beginFakeDrag refuses while the pager is
+        // already being dragged; a negative x moves the content left, towards page 2.
+        assertTrue(pager.beginFakeDrag());
+        try {
+            pager.fakeDragBy(-pager.getWidth() / 4f);
+
+            // A quarter-page drag puts page 1's title at three quarters and page 2's at a quarter
+            // of page 2's layout top: with a top of 200 px they sit at 150 and 50, within one
+            // pixel.
+            assertEquals(0.75f * top, step1.getY(), 1);
+            assertEquals(0.25f * top, step2.getY(), 1);
+        } finally {
+            // Where a quarter-page drag settles depends on the drag's velocity, so only its end
+            // matters here.
+            release(pager);
+        }
+    }
+
+    @Test
+    public void draggingBackToPageOneReturnsTheStepTitlesToRest() {
+        MainActivity activity = launchOnPage(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_tutorial);
+        View step1 = page(activity, 1).findViewById(R.id.txt_tut_step);
+        View step2 = page(activity, 2).findViewById(R.id.txt_tut_step);
+        float top = step2.getTop();
+        assertTrue(top > 0);
+
+        assertTrue(pager.beginFakeDrag());
+        try {
+            pager.fakeDragBy(-pager.getWidth() / 4f);
+            // Dragging the same distance back puts the pager on page 1 with no offset, so the
+            // titles must follow it back rather than stay where the first drag left them: page
+            // 1's at its layout top and page 2's at zero.
+            pager.fakeDragBy(pager.getWidth() / 4f);
+            assertEquals(top, step1.getY(), 1);
+            assertEquals(0, step2.getY(), 1);
+        } finally {
+            release(pager);
+        }
+
+        // The drag covered no distance in all, so releasing it cannot fling and settles on page 1,
+        // leaving the titles at rest.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.isFakeDragging());
+        assertEquals(top, step1.getY(), 1);
+        assertEquals(0, step2.getY(), 1);
+    }
+
+    @Test
+    public void draggingFromPageTwoTowardsPageOneMovesTheStepTitlesBack() {
+        MainActivity activity = launchOnLastPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_tutorial);
+        View step1 = page(activity, 1).findViewById(R.id.txt_tut_step);
+        View step2 = page(activity, 2).findViewById(R.id.txt_tut_step);
+        float top = step2.getTop();
+        assertTrue(top > 0);
+
+        assertTrue(pager.beginFakeDrag());
+        try {
+            // A positive x moves the content right, towards page 1. A quarter-page drag from page
+            // 2 leaves the pager three quarters of the way from page 1 to page 2: with a top of
+            // 200 px page 1's title sits at 50 and page 2's at 150, within one pixel.
+            pager.fakeDragBy(pager.getWidth() / 4f);
+            assertEquals(0.25f * top, step1.getY(), 1);
+            assertEquals(0.75f * top, step2.getY(), 1);
+        } finally {
+            release(pager);
+        }
     }
 
     @Test
